When an item sits on the last, partial page of a container, the browse still asks the server for a full page. Positions past the container's end get requested that can never be filled. The request should ask only for the items that exist from the page start on.

In run, once the active object is held, the task reads the length of the cached content array for the container into size. It only continues to the browse when mIndex is below that size, or is negative. It then rounds mIndex down to a page start and always passes mMaxCount as the count to the SOAP GetItems action. That array is probably sized to the container's child count, so size is the number of positions the container really has. For a page that runs past size, the request names positions beyond the end.

I keep the page start exactly as it is, so the rounding and the absolute positions the SOAP callback writes to do not change. Only the requested count is cut to what remains after the start. I store it in a new field next to mStartPosition, so the value sent for this task can be read back the same way. The callback loop needs no change, because it already walks responseArray.size() rather than mMaxCount. The field is plain and public like mStartPosition, and nothing else reads it yet. Callers still construct the task with the same arguments.

Example: with page size 20 and 50 cached slots, index 57 never reaches the browse because 57 is not below 50. Index 45 rounds to start 40. Today that requests 20 items, positions 40 to 59. With the new lines it requests 10, positions 40 to 49. With 100 slots, index 45 still requests 20, as before. The worked comment about index 57 stays true for a full container, and I extend it to mention the shorter last page.

The edge case is a negative index, which passes the bound check even when size is 0. Then remaining can be zero, and I fall back to mMaxCount so that path behaves as it does today. A negative mMaxCount also gives the same count as before, because Math.min keeps it. A test should pin down that the last page asks for size minus start items, that full pages still ask for mMaxCount, and that a negative index with an empty cache still asks for mMaxCount.

@@ -38,6 +38,11 @@
      * Page size for the browse; it must be non-zero, because run divides by it.
      */
     public final int mMaxCount;
+    /**
+     * Number of items the browse actually requests; run sets it to the page size, cut down to the
+     * positions the container still holds after the page start.
+     */
+    public int mRequestCount;
     public final CdsObjectBrowseParameters mParam;
     public final ISoapActionCallback mSoapActionCallback = new ISoapActionCallback() {
         @Override
@@ -152,14 +157,22 @@
                     AdbLog.trace();
 
                     // Rounds the index down to its page start: index 57 with page size 20 gives 57
-                    // / 20 = 2, times 20 = 40, so items 40 to 59 are requested.
+                    // / 20 = 2, times 20 = 40, so items 40 to 59 are requested when the container
+                    // holds at least 60 positions.
                     this.mStartPosition = (this.mIndex / this.mMaxCount) * this.mMaxCount;
+
+                    // The last page is shorter than the page size: with 50 cached positions, the
+                    // page starting at 40 asks for 10 items instead of 20. When nothing is left
+                    // after the page start (only possible for a negative index), the full page
+                    // size is kept.
+                    final int remaining = size - this.mStartPosition;
+                    this.mRequestCount = remaining > 0 ? Math.min(this.mMaxCount, remaining) : this.mMaxCount;
 
                     ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
 
                     // The browse runs on this thread, and the active object stays held until the
                     // SOAP callback releases it.
-                    new com.draratro.playmemories.mobile.cds.action.GetItems(this.mSoapActionCallback, this.mParam.mSoapAction, this.mContainer.getId(), this.mStartPosition, this.mMaxCount, this.mParam.mSortCriteria).run();
+                    new com.draratro.playmemories.mobile.cds.action.GetItems(this.mSoapActionCallback, this.mParam.mSoapAction, this.mContainer.getId(), this.mStartPosition, this.mRequestCount, this.mParam.mSortCriteria).run();
                 }
             } else {
                 this.mParam.mError = EnumErrorCode.IllegalState;
